Let callers choose the priority at which a back-navigation callback is registered. Today registerBackCallback always registers at overlay priority and registerDispatcherCallback always registers at the default one. A screen that needs its handler to sit between the two, or a typed callback that should rank with ordinary ones, cannot ask for that through this helper. Both ways of registering should accept a priority, and the platform's own rules on valid values should apply. Calls that give no priority must behave exactly as they do now, and removing a callback must not require knowing its priority.

The helper offers two ways to register a back callback, and each one fixes the priority for the caller. registerBackCallback passes OnBackInvokedDispatcher.PRIORITY_OVERLAY, while registerDispatcherCallback passes a literal 0, which is the platform's default priority. The platform method beneath both takes the priority as its first argument, so the restriction comes purely from these pass-throughs.

That ties two unrelated choices together. The typed route through a WindowHost looks up the dispatcher and quietly tolerates a null callback or a null dispatcher; the untyped route takes a dispatcher the caller already holds and throws on null. Which of those suits a caller says nothing about how its handler should rank. As things stand, picking the typed route means outranking every default-priority handler, and picking the untyped one means never outranking an overlay-priority one.

I will add an overload of each register method that takes an int priority as its last parameter, and let the existing signatures call it with the constant they imply today. Adding a parameter to the existing methods would break whoever calls them now. Separate methods for particular levels, say one for default and one for overlay, would only cover the levels somebody thought of, whereas the platform accepts a whole range. Keeping the same method names also matters for the untyped route: Intrinsics.checkNotNullParameter puts the method name in its message, and that name does not change when the check runs inside the overload.

Take a WindowHost with a dispatcher and a non-null callback. Under the present lines registerBackCallback(host, callback) reaches the dispatcher with PRIORITY_OVERLAY, which is 1000000, and there is no way to make it anything else. Under the new lines that same call still arrives with 1000000, but registerBackCallback(host, callback, 500) arrives with 500, so the handler ranks above default callbacks and below overlays. Likewise registerDispatcherCallback(dispatcher, callback) still sends 0, now spelled PRIORITY_DEFAULT, and giving it 500 as well sends 500.

The null handling stays with the route, not with the priority. registerBackCallback with a null callback returns before it looks up the dispatcher, whatever priority it is given, and a host that returns no dispatcher still leaves nothing registered. The untyped overload checks dispatcher first and callback second, then casts, so a null or a wrong type fails just as it does now. Since the short forms only delegate, those rules are written once per route and cannot drift apart.

I do not validate the priority here. The platform documents it as zero or higher, and this class passes arguments through without second-guessing them; a check of my own could end up disagreeing with the platform's. The comments on both overloads will say that the value must not be negative, so the rule can be found without reading the platform documentation.

Removal needs no new parameter. unregisterOnBackInvokedCallback takes only the callback object, so a handler added at 500 goes away through the same call as one added at 0. Registering the same object again at another priority moves it, according to the platform's contract, and does not add a second entry. Some comments do need care, though: the one claiming that registerDispatcherCallback adds at default priority holds only when no priority is given, so I will reword it, along with the one describing the untyped variant. The class comment and the one on unregisterDispatcherCallback should also say that priority plays no part in removal.

A test should use a fake dispatcher that records the priority and callback it receives. It should pin down that the short forms yield PRIORITY_OVERLAY and PRIORITY_DEFAULT, that an explicit 500 arrives untouched through both routes, and that a null callback on the typed route never reaches the dispatcher. One more case worth having registers at 500 and then unregisters with the callback alone, expecting the fake to be left empty.

@@ -4,7 +4,8 @@
  * sessions, typed Bundle reads, own-package lookup, shortcut surface flags and back-navigation
  * callbacks. No method checks the running platform version, so each caller must gate its call
  * before reaching here. The listener and back-callback methods come in add/remove pairs, and each
- * pair must be given the same listener or callback object that was added.
+ * pair must be given the same listener or callback object that was added. Back callbacks can be
+ * added at a priority of the caller's choosing; removing one never depends on that priority.
  */
 package app.ui.support;
 
@@ -92,16 +93,27 @@
       return accessibilityNodeInfo.getUniqueId();
    }
 
+   /**
+    * Registers at PRIORITY_OVERLAY, which ranks the callback ahead of callbacks at default
+    * priority, such as those added by registerDispatcherCallback when it is given no priority.
+    */
    public static final void registerBackCallback(WindowHost windowHost, BackCallback callback) {
+      registerBackCallback(windowHost, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+   }
+
+   /**
+    * Registers at the given priority, where a higher value is asked first. The value is handed to
+    * the platform as it is and must not be negative.
+    */
+   public static final void registerBackCallback(WindowHost windowHost, BackCallback callback, int priority) {
       // A null callback is ignored, and so is a host whose dispatcher lookup returns null, so
       // either case leaves nothing registered.
       if (callback != null) {
          OnBackInvokedDispatcher findOnBackInvokedDispatcher = windowHost.findOnBackInvokedDispatcher();
          if (findOnBackInvokedDispatcher != null) {
-            // PRIORITY_OVERLAY ranks this callback ahead of callbacks at default priority, such as
-            // those added by registerDispatcherCallback; BackCallback is passed as an
-            // OnBackInvokedCallback, so it must implement that interface.
-            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+            // BackCallback is passed as an OnBackInvokedCallback, so it must implement that
+            // interface.
+            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
          }
       }
    }
@@ -118,14 +130,22 @@
    }
 
    /**
-    * Untyped variant: both arguments are null-checked, then cast, so a wrong type throws
-    * ClassCastException; priority 0 is the default priority, below the overlay priority used by
-    * registerBackCallback.
+    * Registers at the default priority, below the overlay priority that registerBackCallback uses
+    * when it is given none; the arguments are checked and cast as in the overload that takes a
+    * priority.
     */
    public static void registerDispatcherCallback(Object dispatcher, Object callback) {
+      registerDispatcherCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+   }
+
+   /**
+    * Untyped variant: dispatcher and callback are null-checked, then cast, so a wrong type throws
+    * ClassCastException; priority is handed to the platform as it is and must not be negative.
+    */
+   public static void registerDispatcherCallback(Object dispatcher, Object callback, int priority) {
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+      ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
    }
 
    public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
@@ -137,8 +157,8 @@
    }
 
    /**
-    * Removes a callback added through registerDispatcherCallback, with the same null checks and
-    * casts.
+    * Removes a callback added through registerDispatcherCallback, whatever priority it was added
+    * at, with the same null checks and casts.
     */
    public static void unregisterDispatcherCallback(Object dispatcher, Object callback) {
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
